When a monster's sparkle runs out, the chase simply stops: the image fades only at the moment the owner stops pursuing. Players get no hint that the chase is about to end, so the end always comes as a surprise. The sparkle image should flicker a few times in the last stretch of the sparkle as a visible warning, and then fade out as it does today. The sparkle length, the fade-in, the fade-out, the sound and the chase behaviour must not change.

Today the sparkle has two visual states. When invoke(true) switches it on, the image behind the "SPARKLE" registry entry has its ActionSequence cleared and gets one ParallelAction that rotates it, fades it in to 255 and fills it to 1.7. When it switches off, the same sequence is cleared and gets a rotate, a fade-out to 0 and a drain to 0. In between, tick counts elapsed time, and once elapsed reaches 5000 it calls reset, which runs the switch-off path. Nothing shown on screen changes between the fade-in and that moment.

That is the gap. A player being chased sees a steady sparkle right up to the tick on which it ends. With a delta of 16 per tick, elapsed is 4992 after 312 ticks and 5008 after 313, so tick 313 takes the owner straight from pursuing at speed 10 to standing still. The sparkle gives no sign that this is coming. A warning belongs to this effect's own job of showing the sparkle state on its image.

I want the image to dim and brighten a few times when the sparkle nears its end. A warning lead of 1500 units is long enough to notice without eating much of the chase. The threshold is the sparkle length minus that lead. I will name the length as a constant of 5000f and use it both for the end test and for the warning test, so the two cannot drift apart. The comparison for the end stays elapsed >= 5000 in value, so the end still falls on tick 313 in the example above. With the same delta of 16, elapsed is 3488 after 218 ticks and 3504 after 219. So the warning starts on tick 219, where today nothing happens until tick 313.

The warning must be queued once per sparkle, not on every tick past 3500. Otherwise the sequence would be cleared and restarted every frame and the flicker would never get past its first step. A new boolean, warned, records that the flicker has been queued. It is set when the flicker is queued. It has to go back to false at some point, and the cleanest place is the switch-off branch of invoke, where sparkling goes from true to false. A sparkle can only switch on again after it has been switched off, and reset also goes through invoke(false). So clearing warned there covers the timed end and a switch-off from the trigger, with one assignment. Clearing it in invoke(true) as well would be redundant.

The flicker itself goes in a private helper next to reset. It looks up the image the same way invoke does: Registry present, "SPARKLE" key present, then getImage. It does nothing if the image has no ActionSequence. It clears the sequence and then queues pulses in turn, each a FadeOutAction down to 80 followed by a FadeInAction back up to 255. The last step leaves the image fully visible until the real fade-out. The fade step is 25, against 5 in the existing fades, so each pulse is quick. If the step is applied per frame, as the existing values suggest, one pulse takes about fourteen frames, and three pulses fit well inside the 1500-unit lead. That is an inference about how the actions advance, so the exact timing should be checked in play.

I queue the fade actions directly rather than wrapping each in a ParallelAction with a RotateAction. The sequence probably advances only when the current action finishes. A parallel group that includes a rotation might never finish, and then the image would stay dimmed at the first pulse. The list already takes a ParallelAction, and ParallelAction takes these same fade actions, so the list very probably accepts them directly. The cost is that the image stops spinning during the flicker. That is acceptable, and arguably part of the cue.

The alternative the code suggests is to reuse invoke(false) and invoke(true) to blink. That would be wrong. Those calls change sparkling, which switches movement and speed in tick. invoke(true) would also queue the DETECT sound again and undo the once-per-switch-on rule noted there. The warning has to be purely visual and leave sparkling, elapsed and the sound list alone.

The interaction with the existing clears matters. The switch-off branch clears the sequence before adding the fade-out, so any pulses not yet played are dropped when the sparkle ends, and the fade-out is never delayed by them. The switch-on branch clears too, so a new sparkle's fade-in replaces a half-played flicker. The comment there says clearing replaces any fade-out still queued. It has to mention the warning flicker as well, or it becomes incomplete. I will add a short comment in the switch-off branch saying that the fade-out also drops leftover pulses. The class header says what happens after 5000 units, and I will extend it with one sentence about the warning.

There are a few edge cases. If a single tick carries elapsed from below 3500 to past 5000, the flicker is queued and reset clears it in the same tick, so only the fade-out runs, which is right. The trigger can switch the sparkle off early without resetting elapsed, since only reset zeroes it. The next sparkle then starts from the old elapsed and may reach the warning threshold at once. In that case the flicker replaces the fade-in immediately. That is consistent, because the sparkle really is near its end, and the final FadeInAction still brings the image to full visibility. If the owner has no Registry or no "SPARKLE" entry, the helper returns early. warned is still set, so the lookup is not repeated every tick.

Nothing a caller relies on changes. The constructor, invoke, tick and reset keep their signatures. PurpleMonster still builds the effect with new SparkleBehaviour(this), and the chase, the speeds, the trigger radius of 800f and the 5000 length are untouched. The new constants and the helper are private.

A test should pin down that, with a delta of 16, nothing is queued on the sparkle image through tick 218 and the flicker is queued exactly once, on tick 219. It should check that the sequence holds fade-out and fade-in pairs in that order, and that ticks 220 to 312 do not re-queue it. On tick 313 the sequence should hold only the switch-off ParallelAction. After a second switch-on, the warning should fire again once elapsed passes 3500.

@@ -3,8 +3,9 @@
  * constructor passes this effect to a Trigger built with 800f and the tag EXTENSION, which it adds
  * to the owner's shape map. invoke flips the sparkling flag and, only on a real change, restarts
  * the animation of the entity registered as SPARKLE. tick reads that flag each frame to pick
- * movement and speed, and counts time while sparkling. After 5000 units it calls reset, which runs
- * the same switch-off path as invoke(false).
+ * movement and speed, and counts time while sparkling. 1500 units before the end the sparkle image
+ * flickers a few times to warn players that the chase is about to stop. After 5000 units it calls
+ * reset, which runs the same switch-off path as invoke(false).
  */
 package com.pelnoren.pacroyal.module;
 
@@ -37,6 +38,24 @@
      * Sum of tick deltas while sparkling; it is set back to zero only in reset.
      */
     private float elapsed =0;
+    /**
+     * True once the warning flicker has been queued for the current sparkle; cleared on
+     * switch-off.
+     */
+    private boolean warned =false;
+
+    /**
+     * Length of a sparkle in tick delta units.
+     */
+    private static final float SPARKLE_DURATION = 5000f;
+    /**
+     * How long before the end of a sparkle the warning flicker starts.
+     */
+    private static final float WARNING_LEAD = 1500f;
+    /**
+     * Number of dim-and-brighten pulses in the warning flicker.
+     */
+    private static final int WARNING_PULSES = 3;
 
     public SparkleBehaviour(Entity owner) {
         super(owner);
@@ -62,8 +81,8 @@
                     Entity sparkle = owner.getComponent(Registry.class).getEntries().get("SPARKLE").getImage();
 
                     if (sparkle.hasActiveComponents(ActionSequence.class)) {
-                        // Clearing first replaces any fade-out still queued, so the fade-in and
-                        // fade-out animations never run together.
+                        // Clearing first replaces any fade-out or warning flicker still queued, so
+                        // the fade-in never runs together with another animation.
                         sparkle.getComponent(ActionSequence.class).getActions().clear();
                         sparkle.getComponent(ActionSequence.class).getActions().add(
                                 new ParallelAction(
@@ -82,6 +101,9 @@
             }
         } else if (sparkling) {
             sparkling = false;
+            // The next sparkle gets its own warning; the fade-out below also drops any warning
+            // pulses that have not played yet.
+            warned = false;
 
             if (owner.hasActiveComponents(Registry.class) &&
                     owner.getComponent(Registry.class).getEntries().containsKey("SPARKLE")) {
@@ -120,9 +142,16 @@
 
             elapsed += delta;
 
+            // The flicker is queued once per sparkle. Example: at a delta of 16 per tick, elapsed
+            // is 3488 after 218 ticks and 3504 after 219, so the warning starts on tick 219.
+            if (!warned && elapsed >= SPARKLE_DURATION - WARNING_LEAD) {
+                warned = true;
+                playWarning();
+            }
+
             // Example: at a delta of 16 per tick, elapsed is 4992 after 312 ticks and 5008 after
             // 313, so the sparkle ends on tick 313.
-            if (elapsed >= 5000) {
+            if (elapsed >= SPARKLE_DURATION) {
                 reset();
             }
         } else {
@@ -142,4 +171,28 @@
         invoke(false);
         elapsed = 0;
     }
+
+    /**
+     * Replaces the sparkle image's animation with WARNING_PULSES dim-and-brighten pulses, ending
+     * fully visible, so players can see that the sparkle is about to run out.
+     */
+    private void playWarning() {
+        if (!owner.hasActiveComponents(Registry.class) ||
+                !owner.getComponent(Registry.class).getEntries().containsKey("SPARKLE")) {
+            return;
+        }
+        Entity sparkle = owner.getComponent(Registry.class).getEntries().get("SPARKLE").getImage();
+
+        if (sparkle.hasActiveComponents(ActionSequence.class)) {
+            sparkle.getComponent(ActionSequence.class).getActions().clear();
+            for (int i = 0; i < WARNING_PULSES; i++) {
+                sparkle.getComponent(ActionSequence.class).getActions().add(
+                        new FadeOutAction(sparkle, 25, 80)
+                );
+                sparkle.getComponent(ActionSequence.class).getActions().add(
+                        new FadeInAction(sparkle, 25, 255)
+                );
+            }
+        }
+    }
 }
